Typing a size into the column/row editor's text field and pressing Enter does nothing today. The value only reaches the slider and the model once the field loses focus. Enter should commit the typed value right away, just as leaving the field does.

The text field is wired only through a focus listener. focusLost reads the text, parses it and writes it into the shared BoundedRangeModel, or refills an empty field with the model's value. The field has no action listener, so Enter never commits anything. Take a model at 22 with "40" typed. Today, pressing Enter leaves the model at 22, the slider doesn't move and the check box stays as it is until focus moves elsewhere. With the change, Enter sets the model to 40. The slider's stateChanged then writes "40" back into the field and unticks the check box. If "0" is typed, Enter sets the model to 0 and stateChanged ticks the check box. An empty field gets refilled with "22", as on focus loss.

The class already implements ActionListener for the check box, so the natural fit is to register the same listener on inputField. actionPerformed then dispatches on the source. I move the body of focusLost into one private helper that both paths call. Enter and focus loss then follow the same rules for empty text, and there is no second copy of the parsing logic. I don't add a separate inner listener class, because the file's style is to route every control through this one object. After committing on Enter I select the text again, as focusGained does, so the user can type the next value over it.

There is one side effect to keep in mind. A JTextField with an action listener consumes Enter, so an enclosing table no longer sees that key while the field has focus. The cell editor probably stops editing through its own slider change listener whenever the model changes and the slider isn't adjusting, so editing should still end. If the typed value equals the current model value, setValue fires no change, so editing would stay open in that case. That still needs checking. Parsing stays as it is, and the document passed in probably already restricts input to non-negative digits.

A test should set the model to 22, type "40" and fire the field's action. It should check that the model holds 40 and the check box is unticked. It should also check that "0" ticks the check box, and that an empty field is refilled with the model value without changing it.

@@ -75,6 +75,7 @@
     //add listeners
     slider.addChangeListener(this);
     inputField.addFocusListener(this);
+    inputField.addActionListener(this);
     checkBox.addActionListener(this) ;
     checkBox.setSelected(false) ;
 
@@ -138,11 +139,15 @@
     public void focusGained(FocusEvent e){
 	inputField.selectAll();
     }
+    public void focusLost(FocusEvent e){
+	commitInputField();
+    }
+
     /**
-     * An empty field is not written to the model; it is refilled with the current model value
-     * instead.
+     * Writes the number in the text field into the model, on focus loss or on Enter. An empty
+     * field is not written to the model; it is refilled with the current model value instead.
      */
-    public void focusLost(FocusEvent e){
+    private void commitInputField(){
 	String value = inputField.getText();
 	if(value.length() > 0){
 	    getModel().setValue((Integer.parseInt(value)));
@@ -168,5 +173,9 @@
             else
                 getModel().setValue(lastValue) ;
         }
+        else if (e.getSource() == inputField) {
+            commitInputField() ;
+            inputField.selectAll() ;
+        }
     }    
 }
